The notice message screen gives no sign of what it is doing. While messages load it is simply blank, which looks the same as a group that has none. The clear control looks ready at all times, even with nothing to clear, and it can be tapped again while a clear request is still running.

Show that work is in progress during both loading and clearing. Offer clearing only when there are messages on screen, including after a failed load, and make it visibly unavailable while a clear is under way. If a clear fails, the messages stay and clearing becomes available again.

The screen makes two network requests, one to fetch the messages and one to clear them, and neither has a visible face. The fetch result touches the list only through setList, and only when the response is successful and not empty. In every other case nothing on screen moves: onFail has an empty body, and an empty result falls through. A slow fetch, a failed one and a group with no notices therefore all look like the same blank list.

The clear control has the matching problem. Its click listener is attached unconditionally, and the tap opens the hint dialog whether or not there is anything to clear. After confirmation, clear() sends its request and the screen does not change until the server answers. If the answer is slow, the natural reaction is to tap and confirm again, which sends a second clear for the same group. If the request fails, the empty onFail leaves no trace that it ended.

What both have in common is that the view never learns that a request has started or stopped. So I want one small function, showRequestRunning, that takes that single fact and derives the look of the screen from it and from the adapter's item count. Both requests call it with true just before they go out, and both of their callbacks call it with false. Setting the spinner and the clear control separately in each callback would work too, but that is four places to keep in agreement, and forgetting one leaves a spinner turning forever.

For the spinner I use a plain ProgressBar created in code and laid over the screen with addContentView, centred. The alternative is to declare it in the layout resource, which is tidier in a designer view but spreads a small behaviour over two files. Since the bar is built lazily and attaches itself on first use, it cannot be used before it has a parent. It is not clickable, so it does not block scrolling the list beneath it or the back control.

The clear control follows two rules. Whether it appears depends on the list: it is visible when itemCount is above zero and invisible otherwise. Whether it responds depends on the request: while one is running it is disabled and drawn at 0.4 alpha. I choose INVISIBLE over GONE because the control probably shares a title bar with the title and the back control, and removing it from layout could shift them. The label with the clear text probably sits inside rightlayout, so it should hide and dim together with it; that is worth confirming in the layout.

Take a group with three messages. Under the present lines, the tapped clear control works from the start and the list is blank until setList runs. With the new lines, the fetch begins with itemCount at 0, so the spinner is VISIBLE and the clear control is INVISIBLE. When the response arrives, setList brings the count to 3, then showRequestRunning(false) turns the spinner to GONE and the control to VISIBLE, enabled, with alpha 1. If the user then confirms clearing, the spinner returns and the control stays in place at 0.4 alpha, ignoring taps.

Now take a group whose response is successful but empty. Today the user sees a blank list and a clear control that asks for confirmation and sends a request for nothing. With the new lines the spinner stops, itemCount is still 0, and the control stays hidden. The end of the spinner is what tells the user that the list has settled, where before there was no such moment.

Order matters inside the success callback of the fetch. The call that stops the spinner has to come after setList, because it reads itemCount to decide whether clearing is on offer. Placed before it, a first load would stop the spinner and leave the clear control hidden beside a full list. On the clearing side the same order applies: the adapter is emptied, finish() is called, and the control then disappears along with the spinner while the screen closes.

A failed fetch deserves a conscious choice. Notices may exist on the server even though none could be loaded, and at present the user can still clear them unseen. I prefer to withhold clearing in that case, since confirming the removal of messages one has never been shown is a poor thing to offer. The cost is that the user has to open the screen again. A failed clear goes the other way: the count is unchanged, so the control returns at full strength and another try is possible. The same happens when the server answers without reporting success.

I considered putting explanatory text in the empty list, and a message after a failure. Both would help, but they need wording in the string resources, as the title, the clear label and the dialog hint already have, and probably in several languages. The spinner and the state of the control carry the essential information without any new words, so I leave text for a separate step rather than writing literals into the activity.

The effect on the rest of the program is small. The group screen opens this one through the companion's message function with a context and a group id, and that call is not involved. The clear function keeps its name and its internal visibility, and its outcome on success is still an emptied adapter and a closed screen. The request parameters are untouched. One remaining gap is two very quick taps before the dialog appears, which could still open it twice; disabling starts only when the request does.

A test should pin down the states rather than the pixels. While the fetch is pending, the spinner is visible and rightlayout is invisible. After a non-empty success, the spinner is gone and rightlayout is visible and enabled; after an empty success or a failure, rightlayout stays invisible. During a clear it is visible but disabled, and after a failed clear it is enabled again with the messages still in the list. One practical point is that performClick ignores the enabled flag, so a test should assert isEnabled directly.

@@ -4,7 +4,8 @@
  * initComponent then wires the title, the list, and the back and clear controls before fetching
  * the messages for the logged-in uid. Clearing asks for confirmation first. It then calls the
  * clear endpoint with the same group and uid, and on success empties the adapter and closes the
- * screen.
+ * screen. A spinner shows while either request is running, and the clear control is offered only
+ * while the list holds messages.
  */
 package com.talritro
 
@@ -24,6 +25,10 @@
 import com.talritro.global.Strings
 import com.talritro.newfaceshow.adapter.FaceShowMessageAdapter
 import com.talritro.newfaceshow.entity.FaceShowMessageData
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -46,6 +51,27 @@
     private val groupId:String by lazy {
         intent.getStringExtra("groupId")?:""
     }
+    /**
+     * The title bar area that starts clearing. showRequestRunning decides when it can be seen and
+     * tapped.
+     */
+    private val clearControl:RelativeLayout by lazy {
+        findViewById<RelativeLayout>(R.id.rightlayout)
+    }
+    /**
+     * Spinner centred over the screen. It attaches itself on first use, which has to come after
+     * setContentView.
+     */
+    private val requestProgressBar:ProgressBar by lazy {
+        val progressBar = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(progressBar, params)
+        progressBar
+    }
     private val messageAdapter:FaceShowMessageAdapter by lazy {
         FaceShowMessageAdapter()
     }
@@ -67,13 +93,27 @@
         findViewById<RelativeLayout>(R.id.leftlayout).setOnClickListener { finish() }
         // clear runs only after the user confirms the hint dialog, so the list is never cleared by
         // a single tap.
-        findViewById<RelativeLayout>(R.id.rightlayout).setOnClickListener { DialogUtils.dialogHint(this, Strings.getString(R.string.hint_clear_message)) { clear() } }
+        clearControl.setOnClickListener {
+            DialogUtils.dialogHint(this, Strings.getString(R.string.hint_clear_message)) { clear() }
+        }
+    }
+    /**
+     * Matches the screen to the state of the current request. The spinner shows while it runs. The
+     * clear control is hidden while the list is empty, and dimmed and disabled during a request.
+     */
+    private fun showRequestRunning(running:Boolean){
+        requestProgressBar.visibility = if (running) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the space of the control, so the rest of the title bar does not move.
+        clearControl.visibility = if (messageAdapter.itemCount > 0) View.VISIBLE else View.INVISIBLE
+        clearControl.isEnabled = !running
+        clearControl.alpha = if (running) 0.4f else 1f
     }
     private fun getMessageList(){
         val uid = Common.getLoginResult(mContext).uid
         val faceShowNoticeMessageApi = FaceShowNoticeMessageApi()
         faceShowNoticeMessageApi.setGroupid(groupId)
         faceShowNoticeMessageApi.setUid(uid)
+        showRequestRunning(true)
         EasyHttp.get(this)
             .api(faceShowNoticeMessageApi)
             .request(object : OnHttpListener<HttpData<List<FaceShowMessageData>>> {
@@ -86,10 +126,12 @@
                             messageAdapter.setList(data.data)
                         }
                     }
+                    // Comes after setList, so the clear control reflects the list just loaded.
+                    showRequestRunning(false)
                 }
-                // Network failures are ignored, so the list simply stays as it was.
+                // Network failures only stop the spinner, so the list simply stays as it was.
                 override fun onFail(e: Exception?) {
-
+                    showRequestRunning(false)
                 }
             })
     }
@@ -98,6 +140,7 @@
         val faceShowMessageClearApi = FaceShowMessageClearApi()
         faceShowMessageClearApi.setGroupid(groupId)
         faceShowMessageClearApi.setUid(uid)
+        showRequestRunning(true)
         EasyHttp.get(this)
             .api(faceShowMessageClearApi)
             .request(object : OnHttpListener<HttpData<Any>> {
@@ -108,9 +151,11 @@
                         messageAdapter.setNewInstance(ArrayList())
                         finish()
                     }
+                    showRequestRunning(false)
                 }
+                // The messages are still in the list, so clearing is offered again.
                 override fun onFail(e: Exception?) {
-
+                    showRequestRunning(false)
                 }
             })
     }
